When the loan photo screen is paused and resumed without being stopped, for example behind the camera permission prompt, it comes back only half themed. The system bars get their themed look again, but the activity backgrounds do not. On versions above UPSIDE_DOWN_CAKE, the root padding can also stay out of date if the insets changed during the pause. Every time the screen resumes, its backgrounds, bars and padding should match the theme and the current insets. What it restores when it pauses should stay the same, and so should the timing of the progress refresh on start.

The screen changes three things outside its own content: the two activity backgrounds, the system bars and, above UPSIDE_DOWN_CAKE, an insets listener that drives the root padding. These are set up in two different lifecycle callbacks. onStart paints the backgrounds through applyBackgroundColors, while onResume handles the bars and the listener. onPause is the only place that undoes anything, and it covers all three, because it ends with applyBackgroundColor().

The backgrounds are therefore applied on start but handed back on pause, and those two callbacks are not a pair. Android may pause a fragment and resume it without stopping it in between. A runtime permission prompt does exactly that, since it sits over the activity while the activity stays visible. This screen asks for the camera permission, so pause followed directly by resume is an ordinary path here.

I take a dark theme on API level 35 as the first example. onStart gives DARK_BACKGROUND to the first child and LIGHT to the container, and onResume applies SystemBarsAppearanceParams(false, false). The prompt appears, and onPause restores the saved appearance, removes the listener and calls applyBackgroundColor(). When the prompt closes, onResume applies the (false, false) appearance again, but onStart does not run. Both views keep whatever applyBackgroundColor() left, so the bar icons are chosen for a dark screen over a background that may no longer be dark.

What applyBackgroundColor() paints is decided elsewhere. It is probably the application's usual background, and that should be checked. The fault does not depend on the exact colour, though: a call on pause takes over the backgrounds, and nothing on resume takes them back. If that colour happens to equal LIGHT, the light theme hides the problem and only the dark theme shows it.

There is a second gap in the same cycle. Above UPSIDE_DOWN_CAKE, onPause sets the insets listener to null and onResume registers it again through setupWindowInsets(). Registering a listener does not by itself cause a dispatch. If the insets change while the screen is paused, the root view keeps its old padding until something else triggers a new pass. Calling requestApplyInsets() on the root view right after registration closes that gap, and it costs no more than one extra dispatch per resume.

My approach is to treat the whole window look as one unit with an apply side and a restore side. applyWindowLook paints the backgrounds and then handles the bars for the running version, and onResume calls it. restoreWindowLook holds what onPause does today, in the same order, and onPause calls it. The apply side then covers everything the restore side undoes, and both sit next to each other, so a future addition to one is hard to make without noticing the other.

The smallest alternative is to repeat the two applyBackgroundColors calls in onResume and leave onStart alone. That would repair the colours, but the same choice would be written twice and run twice on every normal start. Another option is to move applyBackgroundColor() from onPause to onStop, so that it pairs with onStart. I reject that because it delays handing the backgrounds back, and another screen that resumes before this one stops could then have its own colours overwritten. Keeping the pause side as it is and moving the apply side to resume is the safer direction.

Moving the colours out of onStart has one small consequence. Between onStart and onResume the backgrounds are not yet themed, whereas today they are. In a normal launch the two callbacks follow each other closely, so I expect no visible difference. The call to viewModel.refreshProgress() is a different matter: it belongs to starting, not to the window look, so it stays in onStart after super.onStart(). If it moved along with the colours, it would also run after every permission prompt.

The order inside the apply side matters in one place. On versions above UPSIDE_DOWN_CAKE, getSystemBarsAppearance() must be read before the themed appearance is set, or the restore would put back the themed look. I keep that order and move the explanation next to it in applyBarsAppearance. On older versions, replaceSystemBarsParams returns the value to keep, and setSystemBarsAppearance runs after it as it does now. I only write the two as separate statements instead of using also.

The two fields need better names while I am here. permissionRequest and legacyPermissionRequest hold a system bar appearance and system bar parameters, and have nothing to do with a permission request. In a fragment that really does request permissions, those names mislead anyone trying to follow the restore path. previousAppearance and previousBars say what is stored. Both are private, so no other file is affected. The fragment's binding and the destination that calls newInstance rely only on the class and that factory, and neither changes.

A second example covers the older path: a light theme on API level 34. That number equals UPSIDE_DOWN_CAKE, so the strict comparison selects the legacy branch both today and afterwards. On the first resume, replaceSystemBarsParams gets LIGHT and true, and the appearance becomes SystemBarsAppearanceParams(true, true). After a pause and resume without a stop, today's lines repeat just those two bar calls. With the new lines, the first child and the container are each set to LIGHT again before the bars are handled.

I considered whether the legacy restore should also put back the earlier appearance, since that branch sets an appearance but only hands previousBars to setSystemBarsParams. Whether those parameters already carry the icon appearance has to be checked where they are defined, so I leave that behaviour as it is. I also keep the version check strict and the removal of the listener unconditional. The listener is registered on every resume in that branch, and the view still exists in onPause, so requireView() remains safe there.

A test should drive the fragment from resumed to started and back to resumed, without passing through the stopped state. It should then check that, in the dark theme, the first child has DARK_BACKGROUND and the container has LIGHT, and that in the light theme both have LIGHT. Checking only the first launch would miss the fault, because that path already works today. The same round trip should not trigger another viewModel.refreshProgress().

Two more checks are worth having above UPSIDE_DOWN_CAKE. One changes the top inset while the screen is paused and expects the root padding to match it after the resume and the next dispatch. The other sets a known appearance before the screen opens and expects that same appearance after several pause and resume rounds, which pins down reading before overriding. The comments at the top of the file and on onPause also have to change, because they describe the bars alone and spell out work that now sits in the restore function.

@@ -3,8 +3,9 @@
  * camera permission prompt, the settings dialog and fragment results. onViewCreated subscribes to
  * the view model's event streams and the selfie and auth results before it calls startFlow. The
  * permission outcome, the settings-dialog result and the selfie result are each passed back to the
- * view model as a method call. onResume saves the current system bar state and applies theme-based
- * bars. onPause restores that saved state, using a different API path above UPSIDE_DOWN_CAKE.
+ * view model as a method call. onResume applies the themed activity backgrounds and system bars and
+ * keeps the bar state it replaces. onPause puts that state back and hands the backgrounds over to
+ * applyBackgroundColor. The bars use a different API path above UPSIDE_DOWN_CAKE.
  */
 package ru.taltavia.qpay.feature.loan.uzb.photo.ui
 
@@ -59,14 +60,18 @@
 
 class UzbLoanPhotoFragment : MvvmFragment() {
 
+    /**
+     * Used only up to UPSIDE_DOWN_CAKE: it holds the bars that applyLegacyBars replaced, and
+     * restoreWindowLook puts them back.
+     */
     @Suppress("DEPRECATION")
-    private var legacyPermissionRequest: SystemBarsParams? = null
-
-    /**
-     * Used only above UPSIDE_DOWN_CAKE: it holds the appearance read in onResume before it is
-     * overridden, and onPause restores it.
-     */
-    private var permissionRequest: SystemBarsAppearanceParams? = null
+    private var previousBars: SystemBarsParams? = null
+
+    /**
+     * Used only above UPSIDE_DOWN_CAKE: it holds the appearance that applyBarsAppearance read
+     * before overriding it, and restoreWindowLook puts it back.
+     */
+    private var previousAppearance: SystemBarsAppearanceParams? = null
 
     /**
      * Built from viewModelFactory on first access, not when the fragment is constructed.
@@ -103,6 +108,54 @@
         requireActivity().findViewById<ViewGroup>(android.R.id.content)?.setBackgroundColor(backgroundContainerColor)
     }
 
+    /**
+     * Applies everything this screen changes in the window. It has to run on every resume, because
+     * restoreWindowLook undoes it on every pause and a pause is not always followed by a stop: the
+     * camera permission prompt only pauses the screen.
+     */
+    private fun applyWindowLook() {
+        // In a light theme both views get LIGHT. In a dark theme the child gets DARK_BACKGROUND
+        // while the container keeps LIGHT.
+        if (viewModel.isLightTheme) applyBackgroundColors(ThemeColors.LIGHT, ThemeColors.LIGHT)
+        else applyBackgroundColors(ThemeColors.DARK_BACKGROUND, ThemeColors.LIGHT)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) applyBarsAppearance()
+        else applyLegacyBars()
+    }
+
+    /**
+     * The counterpart of applyWindowLook. Above UPSIDE_DOWN_CAKE it also removes the insets
+     * listener, so the padding no longer follows inset changes while paused.
+     */
+    private fun restoreWindowLook() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            previousAppearance?.let { setSystemBarsAppearance(it) }
+            ViewCompat.setOnApplyWindowInsetsListener(requireView(), null)
+        } else {
+            @Suppress("DEPRECATION")
+            previousBars?.let { setSystemBarsParams(it) }
+        }
+        applyBackgroundColor()
+    }
+
+    /**
+     * The existing appearance is read before the themed one is applied; reading it after would make
+     * restoreWindowLook bring back the themed look.
+     */
+    private fun applyBarsAppearance() {
+        previousAppearance = getSystemBarsAppearance()
+        setSystemBarsAppearance(SystemBarsAppearanceParams(viewModel.isLightTheme, viewModel.isLightTheme))
+        setupWindowInsets()
+        // Insets may have changed while no listener was set, so a new dispatch is requested.
+        requireView().requestApplyInsets()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyLegacyBars() {
+        val statusBarColor = if (viewModel.isLightTheme) ThemeColors.LIGHT else ThemeColors.DARK
+        previousBars = replaceSystemBarsParams(statusBarColor, true)
+        setSystemBarsAppearance(SystemBarsAppearanceParams(viewModel.isLightTheme, viewModel.isLightTheme))
+    }
+
     private fun onPermissionDeniedPermanently() {
         viewModel.logDenyPermanentlyPermissionRequest(PermissionType2.CAMERA, FeatureKey.LOAN_UZB)
         viewModel.finishLoading()
@@ -171,47 +224,20 @@
         }
 
     /**
-     * The restore runs before super.onPause. Above UPSIDE_DOWN_CAKE it also removes the insets
-     * listener that onResume set, so the padding no longer follows inset changes while paused.
+     * The restore runs before super.onPause.
      */
     override fun onPause() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissionRequest?.let { setSystemBarsAppearance(it) }
-            ViewCompat.setOnApplyWindowInsetsListener(requireView(), null)
-        } else {
-            @Suppress("DEPRECATION")
-            legacyPermissionRequest?.let { setSystemBarsParams(it) }
-        }
-        applyBackgroundColor()
+        restoreWindowLook()
         super.onPause()
     }
 
     override fun onResume() {
-        // The existing appearance is read before the themed one is applied; reading it after would
-        // make onPause restore the themed look. In a light theme the applied value is
-        // SystemBarsAppearanceParams(true, true).
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissionRequest = getSystemBarsAppearance()
-            setSystemBarsAppearance(SystemBarsAppearanceParams(viewModel.isLightTheme, viewModel.isLightTheme))
-            setupWindowInsets()
-        } else {
-            // In a light theme ThemeColors.LIGHT is passed with true; otherwise ThemeColors.DARK
-            // is passed.
-            val statusBarColor = if (viewModel.isLightTheme) ThemeColors.LIGHT else ThemeColors.DARK
-            @Suppress("DEPRECATION")
-            legacyPermissionRequest = replaceSystemBarsParams(statusBarColor, true).also {
-                setSystemBarsAppearance(SystemBarsAppearanceParams(viewModel.isLightTheme, viewModel.isLightTheme))
-            }
-        }
+        applyWindowLook()
         super.onResume()
     }
 
     override fun onStart() {
         super.onStart()
-        // In a light theme both views get LIGHT. In a dark theme the child gets DARK_BACKGROUND
-        // while the container keeps LIGHT.
-        if (viewModel.isLightTheme) applyBackgroundColors(ThemeColors.LIGHT, ThemeColors.LIGHT)
-        else applyBackgroundColors(ThemeColors.DARK_BACKGROUND, ThemeColors.LIGHT)
         viewModel.refreshProgress()
     }
 
